If the Unicom token request never answers, the login page is stuck: the spinner keeps turning, the login button stays disabled, and the only ways out are back or another login method. A slow network or a silent SDK should not trap the user.

The page should give up on a token request after a fixed time. It should then re-enable the button, stop the spinner and show the usual failure toast, so the user can retry. An answer that turns up after the page has given up must not be acted on, because by then the user may have started a new request.

Today `startLogin` calls `showLoading`, which disables `ct_account_login_btn`, hides the login text and starts the rotating animation on `ct_account_login_loading`. It then hands a `ResultListener` to `UniAccountHelper.getLoginToken`. The only code that undoes the loading state is `handleLoginResult`, and only the listener's `onResult` calls it. So the page comes out of the loading state only when the SDK answers. The comment in `startLogin` says the button is disabled so repeated taps cannot start a second request while one is running. That is correct, but it also means that if the answer never comes, nothing can ever start a second request. The user sees a spinner with no end and has to press back, which reports 80200 to the callback as a cancellation, or leave through the other-way link.

What I want is a bounded wait. After a fixed time with no answer, the page treats the request as failed in the same way a nonzero result code is treated today: the button comes back, the spinner stops, and the `m4399_login_error_normal` toast appears. Nothing goes to the callback, so the page keeps its current rule that failures are not reported and the user chooses between retry, back and another way. I reuse the existing toast string rather than a timeout-specific message. From the user's side a request that never answered and a request that answered with an error are the same failure, and this keeps the change inside the activity.

Once the page gives up, the SDK may still answer later, and that late answer is the real hazard. If the user has already tapped login again, a second request is running and the button is disabled again. Under the present `onResult`, a late answer to the first request would go straight into `handleLoginResult`. That would restore the button while the second request is still pending, and on a zero code it would send a token to the callback and finish the page. The second request's answer would then arrive on a finishing page. The page therefore has to know which request it is still waiting for.

I give every request an id from an increasing counter, `lastRequestId`, and keep the id the page still waits for in `activeRequestId`, with 0 meaning none. The listener captures its own id in a final local. In `onResult` it compares that id with `activeRequestId`. Only a match clears the active id, cancels the timeout and calls `handleLoginResult`. The timeout runnable carries the same id. It does nothing if the id no longer matches, which happens when the answer came first. Otherwise it clears the active id and restores the page. After that, a late answer for that id fails the comparison and is ignored. A single boolean "waiting" flag would not be enough: it cannot tell a late answer to request 1 apart from the answer to request 2 once request 2 has set the flag again. The counter can.

One choice here is whether a late answer with a zero code should still be delivered when no newer request is running. I decided against it. The page has already told the user the attempt failed, and logging them in silently afterwards would be confusing. It also opens a race with the user pressing login again at the same moment. A late answer is still logged: the info line now carries a second value, `current`, alongside the success flag, so a `false` there marks an answer that was given up on.

For the timer I use a `Handler` on the main looper with `postDelayed`, and keep the posted `Runnable` in `pendingTimeout` so it can be removed. The timeout touches views, so it must run on the main thread, and the main looper guarantees that no matter where the activity is created. The SDK listener probably calls back on the main thread as well, since `handleLoginResult` already touches views from it. If so, the id comparisons and the timeout never race with each other. `scheduleLoginTimeout` cancels any earlier pending timeout before posting a new one, so only one is ever pending. `cancelLoginTimeout` removes it and clears the field. The runnable clears the field itself when it runs. The limit is a constant, `LOGIN_TIMEOUT_MILLIS`, set to 15000 ms. The ui model has no setting for it, and I don't want to widen the public model for this.

The restore code from `handleLoginResult` moves into a `hideLoading` method next to `showLoading`: enable the button, show the login text, clear the animation and hide the spinner. Both `handleLoginResult` and the timeout call it. That keeps the two paths from drifting apart, and it pairs naturally with `showLoading`. The comment in `handleLoginResult` about restoring the button so a failed attempt can be retried still holds and stays in place.

The pending timeout must not outlive the page. I cancel it in `finish()` after `super.finish()`. The success path, the other-way link and the back button all come through that override, because `super.onBackPressed()` finishes through it. I also cancel it in a new `onDestroy`, which catches a page destroyed without `finish`, for example on recreation. Neither touches `activeRequestId`. A request still running when the page closes keeps its id, so its answer reaches `handleLoginResult` exactly as today, where the `isFinishing` guard ignores it. The comment in `onBackPressed` that a later token reaches `handleLoginResult` on a finishing page and is ignored therefore stays true. On recreation the old page's request is still handled by the old page, as it is now. Only its timer is gone.

Here is an example. Under the present lines, the user taps login with the box ticked and the SDK stays silent. The button stays disabled and the spinner turns indefinitely. Under the new lines, the same tap creates request 1, sets `activeRequestId` to 1 and posts the timeout. After 15000 ms the timeout finds 1 equal to 1, sets `activeRequestId` to 0, logs the timeout, re-enables the button and shows the failure toast. The user taps again and creates request 2 with `activeRequestId` 2. If request 1's answer then arrives with code 0, the comparison of 1 against 2 fails and nothing happens apart from a log line with `current` false. When request 2's answer arrives with code 0, it matches, the timeout is cancelled, and `handleLoginResult` sends the token to the callback and finishes the page.

A second example is the normal path. The SDK answers request 1 in a second with code 0. `onResult` finds a match, sets `activeRequestId` to 0, removes the pending timeout and calls `handleLoginResult`. From there the behaviour matches today's: token delivered, page finished. The timeout never fires, because it has been removed, and even if it were still queued it would find 1 not equal to 0 and return.

Every caller-visible result stays the same otherwise. Back still reports 80200, the other-way link 80201, success 0 with the access token. A nonzero code still only shows the toast. The one new behaviour is that a request silent for 15000 ms now ends in that same toast with the button usable again.

A test in `UnicomLoginTest`, which already opens this page through `openLoginPage`, should pin down three things. First, after login is tapped and the SDK does not answer, advancing the main looper by the timeout enables the login button, hides the spinner and calls no callback. Second, an answer delivered after that timeout does not reach the callback and leaves the page open. Third, an answer delivered before the timeout still sends the token and finishes the page, and advancing the clock afterwards changes nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,28 @@
     private String desensitisedPhone;
     private String accessCode;
 
+    /**
+     * Longest time a token request may run before the page gives up on it, restores the button and
+     * lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /** Posts the timeout on the main thread, where the views it restores live. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Id given to the last token request; each new request takes the next one. */
+    private int lastRequestId;
+    /**
+     * Id of the request the page still waits for, or 0 when none is running. A result whose id no
+     * longer matches has been given up by the timeout and is ignored.
+     */
+    private int activeRequestId;
+    private Runnable pendingTimeout;
+
     @Override
     public void finish() {
         super.finish();
+        // A closed page gives up on nothing; a request still running ends in handleLoginResult,
+        // which ignores it on a finishing page.
+        cancelLoginTimeout();
         // Uses the model's finish animations; uiModel has been loaded because onCreate calls
         // readIntent first.
         overridePendingTransition(uiModel.finishEnterAnimation(),
@@ -73,6 +94,14 @@
         setContentView(uiModel.loginActivityLayout());
 
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire on a destroyed page. A request still running keeps its id, so its
+        // result is handled as before.
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -211,20 +240,66 @@
 
     private void startLogin() {
         // Disables the button first, so repeated taps cannot start a second token request while
-        // one is running.
+        // one is running. The timeout enables it again if the request never answers.
         showLoading();
+
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        scheduleLoginTimeout(requestId);
 
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
             public void onResult(String result) {
                 UnicomLoginResult ret = UnicomLoginResult.parse(result);
-                handleLoginResult(ret);
-                // Logged after handling, so a result that arrives on a finishing page is still
-                // logged, though not acted on.
-                Logger.info("====== 3.3 Login-Wo callback: %s", ret.resultCode == 0L);
+                // Only the request the page still waits for is acted on; one given up by the
+                // timeout has already restored the button and told the user.
+                boolean current = requestId == activeRequestId;
+                if (current) {
+                    activeRequestId = 0;
+                    cancelLoginTimeout();
+                    handleLoginResult(ret);
+                }
+                // Logged after handling, so a result that arrives on a finishing page or after
+                // its timeout is still logged, though not acted on.
+                Logger.info("====== 3.3 Login-Wo callback: %s, current: %s",
+                        ret.resultCode == 0L, current);
                 Logger.verbose("****** 3.3 Login-Wo callback: %s", ret);
             }
         });
+    }
+
+    private void scheduleLoginTimeout(final int requestId) {
+        cancelLoginTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoginTimeout(requestId);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout(int requestId) {
+        // The answer came first, or a newer request took over; there is nothing to give up.
+        if (requestId != activeRequestId) {
+            return;
+        }
+        // From here a late answer to this request is ignored.
+        activeRequestId = 0;
+        Logger.info("====== 3.3 Login-Wo timeout after %s ms", LOGIN_TIMEOUT_MILLIS);
+
+        // Treated like a failed result: the page stays open so the user can retry, go back or
+        // choose another way, and the callback is not told.
+        hideLoading();
+        Toast.makeText(this, R.string.m4399_login_error_normal, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
@@ -237,18 +312,22 @@
         loading.startAnimation(anim);
     }
 
+    private void hideLoading() {
+        findViewById(R.id.ct_account_login_btn).setEnabled(true);
+        findViewById(R.id.ct_account_login_text).setVisibility(View.VISIBLE);
+
+        ImageView loading = (ImageView) findViewById(R.id.ct_account_login_loading);
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
     private void handleLoginResult(UnicomLoginResult result) {
         // A page closed meanwhile (back, other login way) has already told the callback.
         if (isFinishing()) {
             return;
         }
         // Restores the button and hides the spinner so a failed attempt can be retried.
-        findViewById(R.id.ct_account_login_btn).setEnabled(true);
-        findViewById(R.id.ct_account_login_text).setVisibility(View.VISIBLE);
-
-        ImageView loading = (ImageView) findViewById(R.id.ct_account_login_loading);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+        hideLoading();
 
         // Without a callback the token cannot be delivered, so the user only sees a toast and the
         // page stays.
